The thin list divider is always drawn after every item, including the very last one. At the end of a vertical list this leaves a stray grey line, and space is reserved for it, right under the final row. In a horizontal list the same happens after the final item. Screens that sit the list on a card or against a footer end up with a doubled edge. I'd like to be able to ask for dividers only *between* items, so the last item gets neither the line nor the gap. Existing screens must look exactly as they do today unless they opt in.

In list mode, `spanCount` is 0, and the decoration treats every child alike. `getItemOffsets` gives each item a `bottom` offset, or a `right` offset for HORIZONTAL, of `lineWidth(view)`. `onDraw` loops over every attached child and paints a rectangle of that width just below it or just to its right. Nothing looks at the adapter position in list mode. So the final item of the adapter also gets the reserved space and the painted line. That is the "divider after the last row" look that the request wants to avoid.

The fix has to know which child is the last adapter item. The grid branch already shows the pattern this file uses for positions: `parent.getChildAdapterPosition(view)` compared against `RecyclerView.NO_POSITION`. For the total count, `state.getItemCount()` is the right source. It reflects the adapter count as the layout currently sees it, and both `getItemOffsets` and `onDraw` receive the `State`. I prefer it over reaching into `parent.getAdapter()`, which can be null and can disagree with the layout during pending updates.

This should be opt-in, because every current caller expects today's output. One screen builds `new DividerDecoration(getActivity(), 0)` and another uses the single-argument form. I'll add a third list constructor taking a `boolean skipLast`. The existing two-argument constructor will delegate to it with `false`, and the one-argument one already delegates to the two-argument one. The grid constructor sets the new final field to `false`. The option has no meaning there: grid gaps only sit between cells already, because the first row gets no `top` and the column formula splits the spacing inside the row.

I considered a setter instead of a constructor argument. However, all configuration in this class lives in final fields set at construction, and a mutable flag would need an invalidate to take effect on an already attached list. A constructor parameter keeps the class immutable and matches its style.

The check lives in one small helper used by both callbacks, so offsets and drawing can never disagree. If they did disagree, we'd either paint a line into space that was not reserved or leave an unpainted gap. The helper returns `false` immediately when the option is off, so the default path does no extra position lookups. In `getItemOffsets` the list branch returns early for the last item and leaves `outRect` untouched, which means zero. In `onDraw` the loop reads `state.getItemCount()` once and `continue`s past the last item.

On edge cases: a child being removed in an animation reports `NO_POSITION`. The helper treats that as "not last", so it keeps today's behaviour of drawing for it, rather than flickering the line off mid-animation. When items are appended, the old last item is no longer last. Its offsets are recomputed on the next layout, so the divider appears under it. With an empty adapter, `itemCount - 1` is -1 and no child matches. With a single item, that one item gets no divider at all, which is what "only between items" means.

Here is a concrete case: a vertical list of 3 items at density 2, so `lineWidth` is `Math.round(2)` = 2. Today, positions 0, 1 and 2 each get `outRect.bottom = 2`, and three 2-pixel lines are painted, the last one directly under position 2. With `skipLast` true, positions 0 and 1 still get `bottom = 2` and their lines. Position 2 gets a zero rect and no line, so the list ends flush with its last row. In a HORIZONTAL list of 5 items at density 1.5, `lineWidth` is `Math.round(1.5)` = 2. The first four items keep a 2-pixel right gap, and item 4 ends flush.

Only comments change besides that. The class doc says it "separates the items of a list with a thin line", which stays true, but I'll mention the optional last-line omission. The new constructor gets its own doc explaining that the last item loses both the line and the reserved space.

A test should pin down three things. With the option off, the last item's `outRect` still has a bottom equal to `lineWidth`, exactly as before. With it on, the last item's rect is all zeros while earlier items are unchanged. Grid decorations built with `(3, 3)` produce the same offsets as now. A drawing test with a mocked `Canvas` should check that `drawRect` is called `childCount - 1` times when the last adapter item is attached and the option is on.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Separates the items of a list with a thin line, or the cells of a grid (spanCount columns) with
- * gaps of spacingDp.
+ * Separates the items of a list with a thin line (optionally leaving out the line after the last
+ * item), or the cells of a grid (spanCount columns) with gaps of spacingDp.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 1;
@@ -20,6 +20,7 @@
     private final int orientation;
     private final int spanCount;
     private final int spacingDp;
+    private final boolean skipLast;
     private final Paint paint = new Paint();
 
     /** A line under each item of a vertical list. */
@@ -29,9 +30,19 @@
 
     /** A line between the items: under each (VERTICAL list) or right of each (HORIZONTAL). */
     public DividerDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * A line under each (VERTICAL list) or right of each (HORIZONTAL) item. When skipLast is true,
+     * the last item of the adapter gets neither the line nor the space reserved for it, so the
+     * lines only separate the items.
+     */
+    public DividerDecoration(Context context, int orientation, boolean skipLast) {
         this.orientation = orientation;
         this.spanCount = 0;
         this.spacingDp = 0;
+        this.skipLast = skipLast;
         paint.setColor(DIVIDER_COLOR);
     }
 
@@ -40,11 +51,21 @@
         this.orientation = VERTICAL;
         this.spanCount = Math.max(1, spanCount);
         this.spacingDp = spacingDp;
+        this.skipLast = false;
         paint.setColor(DIVIDER_COLOR);
     }
 
     private static int lineWidth(View view) {
         return Math.max(1, Math.round(view.getResources().getDisplayMetrics().density));
+    }
+
+    /** True if the line after this view should be left out because it shows the last item. */
+    private boolean isLastItem(View view, RecyclerView parent, int itemCount) {
+        if (!skipLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
     }
 
     @Override
@@ -63,6 +84,9 @@
             }
             return;
         }
+        if (isLastItem(view, parent, state.getItemCount())) {
+            return;
+        }
         if (orientation == HORIZONTAL) {
             outRect.right = lineWidth(view);
         } else {
@@ -75,8 +99,12 @@
         if (spanCount > 0) {
             return;
         }
+        int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (isLastItem(child, parent, itemCount)) {
+                continue;
+            }
             int width = lineWidth(child);
             if (orientation == HORIZONTAL) {
                 canvas.drawRect(child.getRight(), child.getTop(), child.getRight() + width, child.getBottom(), paint);
